A sketch save that breaks off midway currently leaves a truncated file under the sketch's final name, and `getCachedFile` hands it back as if it were complete. A cleanup started for another sketch can also delete a file that is still being written, yet that save still reports its path.

`getCachedFile` should only return fully saved sketches. A failed save should leave any earlier complete copy untouched. Cleanup should spare saves in progress and remove leftovers of interrupted ones. If the finished file cannot be put in place, the save should report the error and yield the empty string.

The trouble starts with where `saveStream` writes. It computes `fullPath` from `cacheDirectory` and `sketchId` and opens a `FileOutputStream` directly on that path. From that moment the final name exists on disk, empty at first and then growing. `getCachedFile` builds its `File` from the same two values, so what it looks at is the very file being written. Nothing separates "saved" from "being saved" or "gave up halfway".

The failure branch makes this permanent. When the copy throws, the exception is reported and the subscriber gets an empty string, but the file stays where it is. The caller is told the save failed, while the cache claims to have the sketch. Opening the stream on the final path also truncates whatever was there, so a failed second save destroys a good first one.

Take id 42 and a stream that delivers 8192 bytes and then throws. Under the present lines the single yields "" and `sketch_cache/42` stays behind with those 8192 bytes, which a later `getCachedFile` offers as the sketch. With the new lines the same stream still yields "" and still reports the exception, but the bytes went to a separate partial file that is deleted. If no 42 existed before, none exists now. If a complete one did, it is still there, byte for byte.

The usual cure is to write elsewhere and rename at the end, and it fits here because both names can live in the same directory, so the move is a plain rename within one file system. On Android that rename replaces an existing target in one step, so a reader sees either the old file or the new one. The tempting smaller fix is to delete `fullPath` in the catch block. I reject it because it doesn't help when the process is killed during the copy, it exposes the half-written file while the copy runs, and it still loses the earlier good copy.

The partial file needs a unique name, not just the id with a suffix. Two saves for the same id could overlap, for instance if a screen is recreated while an old download is still running; the view model constructs a cache from `savedState.cacheName`, so two instances with one id are quite possible. With a shared partial name, the first save to finish would rename a file the second still has open for writing, and the second would carry on writing into the published sketch. A random UUID per save avoids that, and whichever save finishes last simply wins.

Unique names have a cost: a killed process leaves a file that no later save will overwrite. The cleanup has to collect those, and its present rule can't. It deletes a file only if the name doesn't contain `sketchId`, so an abandoned partial for 42 would survive every cleanup for 42. Worse, a UUID is full of digits. A cleanup for id 7 would keep a leftover of 42 whenever its random part happened to contain a 7. So partial files have to be recognised by their suffix first and judged by a different question: is anyone in this process still writing it?

To answer that I keep a synchronized set of active partial names in the companion object, shared by all instances. The order of operations matters. A name goes into the set before the file is created, so any partial that the cleanup finds on disk and that is still being written is already registered. It comes out only after the rename succeeds or after the file is deleted. If the cleanup listed the file just before the rename, its `delete` then targets a name that no longer exists and does nothing. A fresh process starts with an empty set, so everything left by the previous one counts as abandoned.

This also settles the second defect. Suppose 42 is downloading and a cache for 50 is created. Today the cleanup sees the name 42, finds no 50 in it and deletes the file; the open stream keeps accepting bytes, and the single emits `fullPath` for a file that is gone. With the new lines the partial is registered, the cleanup skips it, and 42 is renamed into place before its path is emitted. It then stays until a later cleanup for some other id removes it, which is what happens to any finished sketch.

`renameTo` signals failure through its return value, which is easy to ignore. I turn false into an `IOException` inside the existing try block, so it takes the same route as every other failure: reported, partial discarded, "" emitted. That is a visible difference in one situation. If the directory is wiped during a copy, the caller now gets "" instead of a path to nothing, which is the more honest answer. The discard happens before the emission, so a subscriber that inspects the directory finds it tidy.

Some things I leave alone on purpose. The containment check for finished files stays, so a cleanup for 42 still keeps 142; that is an oddity but a separate question. The final name and directory remain as they are, so sketches already cached stay usable. A truncated file left under a final name by the present code can't be told apart from a good one, so it persists until it is saved again or cleaned away. I also don't force the data to disk before renaming, so the guarantee covers failed copies and killed processes, not a sudden power loss.

The comments need to follow. The header says files whose names contain the id remain, which is no longer the whole rule, and it should explain the partial stage. The comment on `getCachedFile` should say that only a completely saved file counts, since that is now a promise callers can lean on.

Tests should pin down a stream that throws after some bytes, once with an empty directory and once over an existing complete file, checking "", the surviving content and the absence of partial files. A stream that blocks halfway lets a test confirm that `getCachedFile` finds nothing yet, and that creating a cache for another id doesn't disturb the save. A stray file ending in `.part` placed there beforehand should vanish after cleanup, even when its name contains the current id.

@@ -1,10 +1,11 @@
 /*
  * Stores a downloaded sketch as a file named by sketchId under the app cache directory, and
- * returns that file again from getCachedFile. saveStream copies an input stream to the file in
- * 4096-byte chunks and reports the path through a Single. Every failure is reported and turned
- * into an empty-string success instead of an error. Creating the cache starts a background cleanup
- * that deletes the other files in the directory, so only files whose names contain the current id
- * remain.
+ * returns that file again from getCachedFile. saveStream copies an input stream in 4096-byte
+ * chunks to a partial file, renames it to the sketchId once it is complete, and reports the path
+ * through a Single. Every failure is reported and turned into an empty-string success instead of
+ * an error. Creating the cache starts a background cleanup that deletes the other files in the
+ * directory, so only finished files whose names contain the current id and partial files that are
+ * still being written remain.
  */
 package com.elvalia.imagesketchlib.sketchdownloader
 
@@ -17,12 +18,22 @@
 import app.error.reporting.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 
 class SketchFileCache(context: Context, private val sketchId: Long) {
 
     companion object {
         private const val bufferSize = 4096
+        private const val partialSuffix = ".part"
+
+        /**
+         * Names of the partial files that are being written right now, by any instance. A partial
+         * file on disk that is not listed here was left behind by an interrupted save.
+         */
+        private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet())
     }
 
     /**
@@ -47,15 +58,19 @@
             }
 
             val fullPath = cacheDirectory + sketchId
-            val file = File(fullPath)
+            val partialFile = File(cacheDirectory + createPartialName())
             val outputStream: FileOutputStream
+
+            // Registered before the file exists, so a cleanup never takes it for an abandoned one.
+            activePartials.add(partialFile.name)
 
             try {
                 // Creates any missing directories first. Any failure here or while opening the
                 // file ends with "".
-                file.parentFile?.mkdirs()
-                outputStream = FileOutputStream(fullPath)
+                partialFile.parentFile?.mkdirs()
+                outputStream = FileOutputStream(partialFile)
             } catch (exception: Exception) {
+                discardPartial(partialFile)
                 ErrorReporter.reportError(exception)
                 emitter.onSuccess("")
                 return@create
@@ -75,12 +90,37 @@
                 }
                 outputStream.close()
 
+                publishPartial(partialFile, File(fullPath))
                 emitter.onSuccess(fullPath)
             } catch (exception: Exception) {
+                discardPartial(partialFile)
                 ErrorReporter.reportError(exception)
                 emitter.onSuccess("")
             }
         }
+    }
+
+    /**
+     * The random part keeps two saves of the same id from writing to one file.
+     */
+    private fun createPartialName(): String {
+        return sketchId.toString() + "-" + UUID.randomUUID() + partialSuffix
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an earlier copy.
+     */
+    private fun publishPartial(partialFile: File, targetFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("could not move the partial file into place")
+        }
+        activePartials.remove(partialFile.name)
+    }
+
+    private fun discardPartial(partialFile: File) {
+        partialFile.delete()
+        activePartials.remove(partialFile.name)
     }
 
     fun scheduleCleanup() {
@@ -89,7 +129,13 @@
             // deleted.
             val filesList = File(cacheDirectory).listFiles()
             filesList?.forEach { file ->
-                if (!file.name.contains(sketchId.toString())) {
+                // Partial names hold random digits, so they are never matched against the id.
+                val isExpired = if (file.name.endsWith(partialSuffix)) {
+                    !activePartials.contains(file.name)
+                } else {
+                    !file.name.contains(sketchId.toString())
+                }
+                if (isExpired) {
                     file.delete()
                 }
             }
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Returns null when no file has been saved for this id.
+     * Returns null when no file has been completely saved for this id. A save that is still
+     * running or has failed does not count.
      */
     fun getCachedFile(): File? {
         val file = File(cacheDirectory + sketchId)
